The QR binding tests wait for the outcome of a scan by polling, and each wait watches only for the outcome the test expects. When the flow ends the other way, the wait cannot tell. A bar code that fails the flow, or an unknown code that somehow succeeds, leaves the test polling until the wait's limit runs out before it reports anything. That makes a broken flow slow to show up and hides the real reason. The waits should end as soon as the listener hears any outcome, and the tests should say plainly when the flow went the wrong way.

The scanner tests all open the scanner through BindFlowManager.startForwardWithCallback with an anonymous OnBindDeviceListener. Its onFailed stores the throwable in a one-slot array called failure, and its onSuccess has an empty body. Each test then calls BindTestSupport.await with a condition and polls it until it holds. The bar code test polls for a started activity on the scanner. The two failure tests poll for failure[0] to become non-null.

The weakness lies in what each condition leaves out. In barCodeOpensTheProductsWiFiScreen, the condition is only that getNextStartedActivity returns something. If the bar code lookup fails, onFailed fires and sets failure[0], no intent is ever started, and the lambda keeps returning false. The wait only ends when BindTestSupport.await gives up, which is probably a timeout of some length. The test then stops on that timeout, or on a null next[0] in the first assertEquals, without ever showing the BindException the listener already holds. The failure tests have the mirror problem. If the flow ever reached onSuccess for an unknown code, nothing would record it and failure[0] would stay null until the limit.

The wait is the hot path of these tests, since every scanner test spends its time there. The cheapest fix is to stop the wait at the first moment the outcome is known. It should not wait for the one outcome it hopes for. The listener already sees every outcome, so I let it record both. I add a second one-slot holder, a boolean array called succeeded, and have onSuccess set it. A small private helper, settled(), reports whether either holder has been filled. Each scanner wait then includes settled() in its condition.

I considered a CountDownLatch that the listener counts down, with the test blocking on it. I decided against it. BindTestSupport.await probably drives the main looper between polls, and the listener callbacks may well be posted to that looper. Blocking the test thread on a latch could then deadlock, because the callback would never run. Keeping the existing polling helper and only widening its condition avoids that risk. It also keeps the style the file already uses, with final arrays as holders for the anonymous listener.

For the bar code test the condition becomes the intent check, or-ed with settled(). The short-circuit keeps the existing trick: the lambda stores the intent in next[0], and once it holds one the wait ends without calling getNextStartedActivity again. If the intent has not appeared but the listener has heard an outcome, the wait ends too. After the wait I assert that failure[0] is null and put the throwable in the message, so a failing bar code names its cause. I also assert that succeeded[0] is false, because the flow has no reason to finish before the Wi-Fi screen opens. Once both of those hold, settled() is false, so the wait can only have ended with next[0] set. The existing assertions on the component class name and the product id of 1001 stay unchanged.

For unknownCodeFailsTheFlow and codeWithANonJsonParamFailsTheFlow the wait becomes BindTestSupport.await(this::settled). I add an assertFalse on succeeded[0] before the existing instanceof check. The existing checks stay. The failure must still be a BindException, and for the unknown code its code must still be ErrorCodes.INVALID_RULE_CODE. No check is loosened, and each test now also rules out the success callback.

Take the input "6900000000011" as the first example. Under the present lines, if the lookup works, the scanner starts DeviceInputWiFiActivity and the wait ends on the intent. If the lookup fails, the wait runs until the helper gives up. Under the new lines the working case behaves exactly as before. The failing case ends as soon as onFailed stores its throwable, and the test reports that it failed with that BindException.

Take "6900000000099" as the second example. Today the wait ends when onFailed sets failure[0], and a wrong onSuccess would leave the wait spinning to its limit. With the change, the normal path is the same: settled() turns true when failure[0] is set, succeeded[0] is false, and the instanceof and INVALID_RULE_CODE checks run as today. A wrong success ends the wait at once and fails on the new assertFalse with a clear message.

The device QR test goes through HeTQrSDK.startQrBind and onQrResult, with no listener of the test's own. It has no second outcome to watch, so its wait stays as it is. The openScanner comment about building the scanner from the intent and pushing results by hand is still true. The class comment still describes the failures reaching onFailed as a BindException, so it also stays accurate. The field comment above failure does become false, since it speaks of a single holder that the failure tests poll. I rewrite it to describe both holders and why the tests poll for either outcome.

One edge case concerns visibility. If the callbacks arrive on another thread, the plain arrays are not volatile. The present failure holder has the same property, and the failure tests already rely on the await helper seeing it. The boolean holder is used the same way, so I keep the tests consistent rather than bring in atomics for one of the two. Using this::settled assumes the await helper takes a functional interface with no arguments and a boolean result. The lambdas it already receives have exactly that shape, so the method reference should fit it.

The imports need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. No other files change. The test names stay the same, and the scanned strings and expected values are as they were.

@@ -9,6 +9,8 @@
 package com.calsalio.bind.ui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrBindTest {
     /**
-     * A one-slot holder, so the anonymous listener can hand back the failure it receives through a
-     * final reference. The failure tests poll it until it is set.
+     * One-slot holders, so the anonymous listener can hand back what it receives through final
+     * references: the failure passed to onFailed, and whether onSuccess was called. The scanner
+     * tests poll until the flow has settled either way, so a flow that ends the wrong way stops
+     * the wait at once instead of running it out to its limit.
      */
     private final Throwable[] failure = new Throwable[1];
+    private final boolean[] succeeded = new boolean[1];
     private Activity host;
 
     @Before
@@ -50,6 +55,7 @@
         BindFlowManager.getInstance().startForwardWithCallback(host, QrScanActivity.class, null, new OnBindDeviceListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean, int code) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -63,14 +69,22 @@
         return Robolectric.buildActivity(QrScanActivity.class, started).create().get();
     }
 
+    /** True once the listener has been told the outcome of the flow, whichever it was. */
+    private boolean settled() {
+        return failure[0] != null || succeeded[0];
+    }
+
     @Test
     public void barCodeOpensTheProductsWiFiScreen() throws Exception {
         final QrScanActivity scanner = openScanner();
         scanner.handleScanResult("6900000000011");
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in next[0]
-        // instead of calling it again after the wait.
-        BindTestSupport.await(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null);
+        // instead of calling it again after the wait. The wait also ends as soon as the listener
+        // hears an outcome, so a bar code that fails the flow is reported at once.
+        BindTestSupport.await(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null || settled());
+        assertNull("the bar code failed the flow: " + failure[0], failure[0]);
+        assertFalse("the flow succeeded before the Wi-Fi screen was opened", succeeded[0]);
         assertEquals(DeviceInputWiFiActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(1001, ((DeviceProductBean) next[0].getSerializableExtra("DeviceProductBean")).getProductId());
     }
@@ -78,7 +92,8 @@
     @Test
     public void unknownCodeFailsTheFlow() throws Exception {
         openScanner().handleScanResult("6900000000099");
-        BindTestSupport.await(() -> failure[0] != null);
+        BindTestSupport.await(this::settled);
+        assertFalse("an unknown code succeeded", succeeded[0]);
         assertTrue(failure[0] instanceof BindException);
         // A code the server does not know fails with the INVALID_RULE_CODE error code, not just
         // any BindException.
@@ -88,7 +103,8 @@
     @Test
     public void codeWithANonJsonParamFailsTheFlow() throws Exception {
         openScanner().handleScanResult("http://qr.example/bind?param=6900000000099");
-        BindTestSupport.await(() -> failure[0] != null);
+        BindTestSupport.await(this::settled);
+        assertFalse("a code with a non-JSON param succeeded", succeeded[0]);
         assertTrue(failure[0] instanceof BindException);
     }
 
